The IPO application tests cover changing an application only when the change must be refused: 500 shares to 700. That case expects nothing to move, so it would also pass if a modification never reached the server at all, or if the button were tapped before the screen was ready. We also need the accepted case: an application for one lot of 09999 raised to two lots ends at 1000 shares, and only about one more lot's cash is taken, not the full price again. The refusal should submit its change the same way, so that its result means something.

The only modification exercised today is the one that must fail. The test applies for one lot, records the balance, opens the screen with action "1" and a count of "700", taps tvApply, sleeps 300 ms and then checks that the quantity is still 500 and the cash has not moved. Every one of those expectations is the absence of an effect.

That makes the test weak alone. Suppose the modify screen ignores the tap, or sends a request the server drops for an unrelated reason. The quantity stays 500 and the balance stays where it was, exactly as with a proper refusal. With "700" as the input, a working lot rule and a broken modification path give the same result, and nothing in the refusal separates them.

There is a second gap in the same lines. The first application waits until tvApplyCount reads "500" before it taps, but the modification taps straight after openApply returns. If the count is filled in later, the tap lands on a screen that is not ready and the refusal is never tested. openApply may settle the screen well enough already, but the test should not lean on that when a wait on the count says it outright.

The cure is a positive counterpart: the same steps with a count the lot rule allows. Opening with "1000" after a one-lot application should leave an application for 1000 shares. If modification as a whole stops working, that case fails, and the refusal then has something next to it that shows the route is alive. I prefer this to lengthening the sleep in the refusal, because more waiting for nothing still proves nothing.

For the comparison to hold, both cases have to travel the same route. So I put the one-lot application and the modification into two small helpers, applyForOneLot and modifyTo, and let both tests call them. The only difference left is the count passed in, "700" or "1000". Copying the setup into a second test would work too, but the two copies could drift apart, and then the accepted case would no longer vouch for the refused one. The first helper also asserts that the starting quantity is 500, so a wrong start fails there rather than confusing a later check.

modifyTo waits until tvApplyCount shows the requested count before it taps. The screen probably shows the count it is opened with, 700 included, and leaves the judgement on lots to the submission; that has to be checked when the tests run. If it shows something else for "700", the await should fail, which is more useful than a refusal that passes without having asked for 700. The wait does not prove that every other piece of IPO data has arrived, only that the count is in place.

The cash check needs some care. One lot is 500 shares at HK$12.00, so 6000 before brokerage, levies and the fee. Going from one lot to two must therefore take at least 6000 more than the first application did. If the first charge were kept and the whole of the new one added, the further amount would be at least 12000. Asking for a value from 6000 up to but not including 12000 catches both a raise that takes nothing and a raise that charges twice.

I deliberately do not pin the cents. Whether the handling fee is taken again on a modification, and how brokerage is rounded over the difference, are rules I would only be guessing at here, and an exact figure would turn that guess into a requirement. The range holds either way, since those extras are probably small next to 6000. The failure message carries the amount taken, so a figure outside the range can be read directly from the result.

The accepted case has a state change to wait for, so it polls with await until the quantity is 1000 and needs no sleep. The refusal keeps its 300 ms sleep and idle, because it still has nothing to poll for, and both of its assertions stay as they are. Its baseline is still the balance after the first application, which now comes back from the helper. In the accepted case I read the balance only after the new quantity is seen; this assumes the server updates quantity and cash together, which is how the one-lot step already treats a new application.

The rest is small. The expected price of a lot becomes a named constant so that both bounds come from one figure, and the opening comment, which lists what the class covers, has to mention the accepted modification as well. I leave lowering an application out: what is given back, and when, is a separate question and deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the IPO application screen for 09999 under Robolectric against the shared StubServer
  * state. It covers the default count of one lot, stepping up by a lot, the cash taken, the coupon
- * picker, the compliance notice, the financing tip, and refusal of a modification to a quantity
- * that is not a whole lot. setUp runs tradeLogin, which clears applications and sets 09999 to
+ * picker, the compliance notice, the financing tip, a modification that adds a lot, and refusal
+ * of a modification to a quantity that is not a whole lot.
+ * setUp runs tradeLogin, which clears applications and sets 09999 to
  * close in three days, and then records the HKD balance. Each test opens the screen through
  * openApply and polls with await, because server replies reach the main looper from io threads.
  * Tests that change shared state undo it in finally blocks under the state lock, so later tests
@@ -44,6 +45,9 @@
 /** F4 apply for an IPO with cash, and the lot rule, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class IpoApplyTest {
+    /** HKD price of one lot of 09999: 500 shares at HK$12.00, before brokerage, levies and fee. */
+    private static final BigDecimal LOT_PRICE = new BigDecimal("6000");
+
     /**
      * HKD balance taken before each test, so charges are checked as a difference from it rather
      * than as absolute figures left by earlier tests.
@@ -55,6 +59,27 @@
         IpoTestSupport.tradeLogin();
         // Read after tradeLogin, so it reflects the state with no application in force.
         balanceBefore = cash();
+    }
+
+    /** Applies for one lot with cash, and returns the HKD balance left after it is taken. */
+    private static BigDecimal applyForOneLot() throws Exception {
+        IpoApplyingActivity a = openApply("0", "");
+        await(() -> "500".equals(text(a, R.id.tvApplyCount)));
+        a.findViewById(R.id.tvApply).performClick();
+        await(() -> application() != null);
+        assertEquals(500, application().path("qty").asInt());
+        return cash();
+    }
+
+    /**
+     * Opens the screen with action "1" to modify the application in force to count shares, and
+     * submits it. The reply is left for the caller to wait for.
+     */
+    private static void modifyTo(String count) throws Exception {
+        IpoApplyingActivity m = openApply("1", count);
+        // Tapping before the count is in place would submit nothing, or something else.
+        await(() -> count.equals(text(m, R.id.tvApplyCount)));
+        m.findViewById(R.id.tvApply).performClick();
     }
 
     @Test
@@ -167,18 +192,10 @@
 
     @Test
     public void changingToAQuantityThatIsNotALotIsRefused() throws Exception {
-        // First a one-lot cash application of 500, the one that a later modification tries to
-        // change.
-        IpoApplyingActivity a = openApply("0", "");
-        await(() -> "500".equals(text(a, R.id.tvApplyCount)));
-        a.findViewById(R.id.tvApply).performClick();
-        await(() -> application() != null);
         // Cash after the first application, the baseline the refused modification must not move.
-        BigDecimal after = cash();
-        // Action "1" with a count of "700" asks to modify the application to a quantity that is
-        // not a multiple of the 500-share lot.
-        IpoApplyingActivity m = openApply("1", "700");
-        m.findViewById(R.id.tvApply).performClick();
+        BigDecimal after = applyForOneLot();
+        // 700 is not a multiple of the 500-share lot.
+        modifyTo("700");
         // No state change is expected, so there is nothing to await; the sleep and idle give any
         // reply a chance to arrive before the quantity and cash are checked.
         Thread.sleep(300);
@@ -186,4 +203,20 @@
         assertEquals(500, application().path("qty").asInt());
         assertEquals(0, after.compareTo(cash()));
     }
+
+    /**
+     * The accepted counterpart of the refusal above: the same steps with a whole number of lots do
+     * change the application, and the first lot is not charged a second time.
+     */
+    @Test
+    public void changingToTwoLotsTakesOnlyTheAddedLot() throws Exception {
+        BigDecimal after = applyForOneLot();
+        modifyTo("1000");
+        await(() -> application().path("qty").asInt() == 1000);
+        // At least the price of the added lot, but less than that of both lots, which is what
+        // keeping the first charge and taking the whole new one would come to.
+        BigDecimal taken = after.subtract(cash());
+        assertTrue("taken: " + taken, taken.compareTo(LOT_PRICE) >= 0);
+        assertTrue("taken: " + taken, taken.compareTo(LOT_PRICE.add(LOT_PRICE)) < 0);
+    }
 }
